Building a search request from incoming parameters fails badly when a value is wrong. In the plain-map path, a value of the wrong type raises a cast error that does not say which parameter is at fault, and a null follow timestamp crashes although other null parameters are tolerated. In the Bundle path, unreadable recovery info or load extras vanish without a trace, while unreadable biz args abort the whole request. Wrong types should still be rejected, but by parameter name. A null timestamp should count as unset, and an unusable optional map should be reported and skipped.

Both factories sit at the point where loosely typed input becomes a SearchDataInfo, so this is where a wrong value is easiest to explain. Today they explain almost nothing. fromMap casts straight from Object, and fromBundle treats its three map extras in two different ways. I want each failure to say which key caused it, and I want failures in optional data to have the same, limited effect.

In fromMap, loadFromWhere and windowStackIndex are cast to int, isGrowth to boolean and followTimestamp to Long. Each cast is correct as a check, because it refuses a value of another box type. The weakness is the message: the runtime names the two classes and not the parameter. Two of the four keys expect an Integer, so even a reader who knows this method cannot tell from the message which of them was wrong.

Suppose a caller puts a Long 12 under loadFromWhere. The present line reaches `(int) fromWhereObj` and throws a ClassCastException that speaks only of Long and Integer. With the new helper the same input still throws a ClassCastException, but the text is: search param "loadFromWhere" must be java.lang.Integer but is java.lang.Long. That is enough to go directly to the sender. The value itself stays out of the message, since the types settle the question.

I keep the exception class on purpose. An IllegalArgumentException would arguably describe the fault better, but CommitPreRenderSearchWebWindowMsgHandler calls fromMap with its message parameters, and I would have to check whether anything above it catches the cast error. Keeping ClassCastException makes that question irrelevant: whoever handles it now goes on handling it, and only the text improves.

The null case of followTimestamp is a different kind of fault. The other three typed keys compare with null first and fall back to LOAD_FROM_UNKOWN, false or -1. followTimestamp is guarded by containsKey, which is true for a key mapped to null, so the null Long is then unboxed for the setter and a NullPointerException results. A map holding followTimestamp=null therefore kills the request, while the same map without the key works. Under the new lines both give 0, which is the value the object uses for a timestamp not yet set. A present Long, say 1700000000000, is stored exactly as before.

I considered accepting any Number and converting it, which would make the Long under loadFromWhere simply work. I decide against it. Narrowing a Long to int can change the value without anyone noticing, and an Integer under followTimestamp cannot hold a current time in milliseconds, so accepting it would most likely hide a truncation made earlier. Refusing the value with a clear message is the better service to the caller. The javadoc of fromMap has to follow, because its last sentence says a null timestamp fails.

On the Bundle side the trouble is silence in two places and harshness in a third. For recoveryInfo and url_load_param_extras the code catches Throwable and drops it, so a map that fails to deserialize looks just like a map that was never sent. bizArgs is read in the same manner but outside any try, so the same failure there escapes fromBundle and no request is built at all. In all three cases a value that is not a HashMap is passed over without a word.

I see no reason in these lines for bizArgs to be stricter. If its value is of another type it is already skipped and the request goes on, and an absent key has the same outcome, so code that reads the biz args must already cope with null. OpenSgiWebWindowMsgHandler, for instance, hands getBizArgs on when it opens the prepared window. Losing the arguments is better than losing the search, provided the loss is reported. This is a change a caller can notice: a failure that used to leave fromBundle now ends as a warning and a null map.

One small reader for all three keys is the natural shape, since the three blocks differ only in key, setter, value type and the try that bizArgs lacks. It returns null for an absent key without logging, because absence is normal. A value of the wrong class is logged with its key and class name, and a failed read is logged with its key and the exception. I leave the contents of the map out of the warning, as they could be large or belong to the user. The value type is generic because the extras map holds Object values and the other two hold strings; as before, only the raw HashMap type is checked.

I keep catching Throwable instead of narrowing it. Deserialization can fail with a linkage error as well as with a runtime exception, and two of these reads survive that today. Narrowing would turn a tolerated loss into a crash, which is the opposite of what I am after. For the report I use the platform's Log at warning level, which needs only an import and a tag.

The window id just after the maps also has a caught failure, but I leave it alone. Its comment states that missing or non-numeric text gives -1, so that fallback is a documented result covering absence too, and no data beyond a malformed id is lost. It is not an instance of the inconsistency between the maps.

Tests for fromMap need only a plain HashMap. They should pin that a Long under loadFromWhere and a String under isGrowth each raise ClassCastException with the key in the message, that followTimestamp mapped to null no longer throws, and that correctly boxed values arrive unchanged. For fromBundle, a Bundle whose getSerializable throws for bizArgs should still yield a request with null biz args and with the later maps filled in. That last part probably needs a mocked Bundle or an Android-aware test runner.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivik.feature.searchweb.SearchWebInterceptor;
 import com.alrivik.feature.searchweb.window.SearchCode;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SearchDataInfo {
+
+    private static final String TAG = "SearchDataInfo";
 
     private String searchText;
     private String baseUrl;
@@ -118,29 +121,11 @@
         // An absent key takes the time of reading, not zero.
         info.setFollowTimestamp(bundle.getLong("followTimestamp", System.currentTimeMillis()));
         info.setWindowStackIndex(bundle.getInt("windowStackIndex", -1));
-        Serializable serializable = bundle.getSerializable("bizArgs");
-        // The instanceof test checks only the raw HashMap type, so the key and value types are not
-        // checked here.
-        if (serializable instanceof HashMap) {
-            info.setBizArgs((HashMap<String, String>) serializable);
-        }
-        // Any Throwable from reading or casting is swallowed, and recoveryInfo then stays null.
-        try {
-            serializable = bundle.getSerializable("recoveryInfo");
-            if (serializable instanceof HashMap) {
-                info.setRecoveryInfo((HashMap<String, String>) serializable);
-            }
-        } catch (Throwable ignored) {
-        }
-        // As above, a failure leaves urlLoadParamExtras null. buildSearchUrl accepts null extras
-        // and skips the is_default_query step.
-        try {
-            serializable = bundle.getSerializable("url_load_param_extras");
-            if (serializable instanceof HashMap) {
-                info.setUrlLoadParamExtras((HashMap<String, Object>) serializable);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Each map is optional: one that cannot be used is reported and left null. buildSearchUrl
+        // accepts null extras and skips the is_default_query step.
+        info.setBizArgs(readMap(bundle, "bizArgs"));
+        info.setRecoveryInfo(readMap(bundle, "recoveryInfo"));
+        info.setUrlLoadParamExtras(readMap(bundle, "url_load_param_extras"));
         // The id arrives as a string. Integer.parseInt throws on null or non-numeric text, and
         // that throw is caught, so in those cases the id is set to -1 and not to the field's
         // SearchDef default.
@@ -162,10 +147,29 @@
     }
 
     /**
+     * Reads an optional map. A value that cannot be read or is not a HashMap is reported by its
+     * key and gives null, as an absent one does. Only the raw HashMap type is checked, not the key
+     * and value types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMap(Bundle bundle, String key) {
+        try {
+            Serializable value = bundle.getSerializable(key);
+            if (value == null || value instanceof HashMap) {
+                return (HashMap<String, V>) value;
+            }
+            Log.w(TAG, "ignored " + key + ": expected a HashMap but got " + value.getClass().getName());
+        } catch (Throwable e) {
+            Log.w(TAG, "ignored " + key + ": it could not be read", e);
+        }
+        return null;
+    }
+
+    /**
      * Reads only a subset of keys. Absent or null string keys become "" rather than null, and
-     * every other field keeps its default. A present value must have the boxed type the cast
-     * expects (Integer, Boolean or Long), or a ClassCastException is thrown. A followTimestamp key
-     * that maps to null fails when it is unboxed.
+     * every other field keeps its default. A present value must have the boxed type its field
+     * needs (Integer, Boolean or Long), or a ClassCastException that names the key is thrown. A
+     * key that maps to null counts as absent.
      */
     public static SearchDataInfo fromMap(Map<String, Object> params) {
         SearchDataInfo info = new SearchDataInfo();
@@ -175,20 +179,32 @@
         info.setUrl(urlObj == null ? "" : String.valueOf(urlObj));
         Object textObj = params.get("searchText");
         info.setSearchText(textObj == null ? "" : String.valueOf(textObj));
-        Object fromWhereObj = params.get("loadFromWhere");
-        info.setLoadFromWhere(fromWhereObj == null ? UrlLoadParam.LOAD_FROM_UNKOWN : (int) fromWhereObj);
+        info.setLoadFromWhere(readValue(params, "loadFromWhere", Integer.class, UrlLoadParam.LOAD_FROM_UNKOWN));
         Object t0Scope = params.get("t0Js");
         info.setT0Script(t0Scope == null ? "" : String.valueOf(t0Scope));
         Object hid = params.get("predictHid");
         info.setPredictHid(hid == null ? "" : String.valueOf(hid));
-        Object isGrowthObj = params.get("isGrowth");
-        info.setGrowth(isGrowthObj != null && (boolean) isGrowthObj);
-        if (params.containsKey("followTimestamp")) {
-            info.setFollowTimestamp((Long) params.get("followTimestamp"));
-        }
-        Object windowStackIndex = params.get("windowStackIndex");
-        info.setWindowStackIndex(windowStackIndex == null ? -1 : (int) windowStackIndex);
+        info.setGrowth(readValue(params, "isGrowth", Boolean.class, false));
+        // Zero is the value of a timestamp that has not been set yet.
+        info.setFollowTimestamp(readValue(params, "followTimestamp", Long.class, 0L));
+        info.setWindowStackIndex(readValue(params, "windowStackIndex", Integer.class, -1));
         return info;
+    }
+
+    /**
+     * Gives the fallback for an absent or null value. A value of another type is refused, not
+     * converted, and the message names the key so that the sender can be found.
+     */
+    private static <T> T readValue(Map<String, Object> params, String key, Class<T> type, T fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("search param \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public String getT0Script() {
